Category section headers can take down the whole content list when the app configuration is slightly malformed. If the configured news categories contain a null entry or a category with no id, or if the list itself is missing, working out whether a "category" header is visible throws instead of simply deciding. One bad entry in remote configuration should not break the screen. Such entries should never match, valid categories later in the list should still be found, and a missing list should just hide the header. Every other section type should behave exactly as it does today.

For a "category" section, `isVisible` has three checks: the section id must not be blank, `preferences.getAppConfiguration()` must not be null, and `Iterables.indexOf` over `getNewsCategories()` must find an entry that `matchesCategory` accepts. The predicate calls `Objects.requireNonNull(newsCategory).getId().equals(section.getId())`. That throws on a null entry, and the comment above it says so. It also throws on a category whose `getId()` returns null. A missing category list fails in `Iterables.indexOf` itself, because it walks the iterable's iterator.

Visibility is read while the header row is bound, so the exception comes out of view binding rather than out of anything that could report it gracefully. `SectionModels` builds these headers for ordinary content lists, while `NewsCategoryViewModel` builds them with `hidden` set to true, so its headers never reach the category check. A single malformed configuration entry therefore turns into a crash wherever a category header appears. The configuration comes from outside the app and is the part most likely to be imperfect. The header's job is to answer "is there a category with this id?", and a malformed entry is simply not a match.

Here are two concrete cases. Take a section with id "news" and a configuration whose categories are a null entry followed by a category with id "news". The present predicate runs on the null first and throws a NullPointerException. After the fix the null entry is rejected, the second entry matches, and `isVisible` returns true. Now take the same section with categories that are a category with a null id followed by "news". Today `getId().equals(...)` throws on the first entry. After the fix that entry yields false, the scan continues, and the result is again true.

I am moving the configuration lookup into a small private helper, `hasMatchingCategory`. The category branch of the switch then stays a short expression: the `isNotBlank` check on the section id, then the helper. The helper returns false when there is no configuration. It also returns false when `getNewsCategories()` is null. Otherwise it keeps using `Iterables.indexOf` with `this::matchesCategory`, which is already the file's idiom, so the scanning behaviour and the "first match wins" semantics do not change. I hold the list in an `Iterable<? extends NewsCategory>` local so that I do not depend on the concrete collection type the configuration exposes.

`matchesCategory` becomes `newsCategory != null && Objects.equals(newsCategory.getId(), section.getId())`. I use `Objects.equals` rather than a hand-written null check on the category id because it keeps the comparison on one line and `Objects` is already imported. It could only return true for two null ids, and that cannot happen here: the helper is reached only after `StringUtils.isNotBlank(section.getId())` has passed. The comment that currently warns about throwing on null entries becomes false, so I replace it with one that states the new contract.

I considered filtering null entries out of the list before searching. That would allocate a new collection on every bind and spread the rule across two places. Making the predicate itself total keeps "what counts as a match" in one spot. I also considered catching the exception in `isVisible` and returning false. That would hide genuine bugs elsewhere and still treat a valid later entry as absent.

Nothing else changes. Hidden headers are still invisible. The other types keep their fixed answers. A blank section id is still never shown, and `onClick` is untouched, including its analytics sources and listener calls. The file header comment and the `isVisible` Javadoc describe category visibility, so I extend both to say that malformed configuration never matches instead of throwing.

A test should pin down several cases. A null entry before a matching one gives visible. A null-id entry before a matching one gives visible. A list made only of null or id-less entries gives invisible without throwing. A null category list gives invisible. A null configuration still gives invisible. The existing exact-match and blank-id cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Drives a section's header row. Visibility depends on the hidden flag and the section type, and
- * "category" headers show only when their id matches a news category in the app configuration. A
+ * "category" headers show only when their id matches a news category in the app configuration;
+ * a missing category list, null entries and categories without an id simply never match. A
  * click sets the analytics source where the type calls for one, then calls the matching listener
  * method. Unknown types are reported instead of navigating.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * hidden overrides every type, and any type not listed is invisible.
+     * hidden overrides every type, and any type not listed is invisible. A malformed category
+     * configuration never throws here; it only means that no category matches.
      */
     public boolean isVisible() {
         if (hidden) {
@@ -61,18 +63,26 @@
             case "category":
                 // With a section id of "x", the header shows only if the configuration exists and
                 // lists a category whose id is "x"; a blank id is never shown.
-                return StringUtils.isNotBlank(section.getId()) &&
-                        preferences.getAppConfiguration() != null &&
-                        Iterables.indexOf(preferences.getAppConfiguration().getNewsCategories(), this::matchesCategory) >= 0;
+                return StringUtils.isNotBlank(section.getId()) && hasMatchingCategory();
 
             default:
                 return false;
         }
     }
 
+    private boolean hasMatchingCategory() {
+        if (preferences.getAppConfiguration() == null) {
+            return false;
+        }
+        Iterable<? extends NewsCategory> categories = preferences.getAppConfiguration().getNewsCategories();
+        // A configuration without a category list has nothing to match against.
+        return categories != null && Iterables.indexOf(categories, this::matchesCategory) >= 0;
+    }
+
     private boolean matchesCategory(NewsCategory newsCategory) {
-        // Throws if the configuration's category list contains a null entry.
-        return Objects.requireNonNull(newsCategory).getId().equals(section.getId());
+        // Null entries and categories without an id never match, so one malformed entry in the
+        // configuration neither throws nor stops a later valid entry from being found.
+        return newsCategory != null && Objects.equals(newsCategory.getId(), section.getId());
     }
 
     public void onClick() {
